The video entries in a disaster video result carry their on-screen position as posX and posY, but these come back as plain Object values. Every caller has to work out for itself whether a coordinate is a number, numeric text, or missing before it can use it. A wrong cast fails at runtime. We want each entry to offer its coordinates as numbers, with a caller-chosen fallback, and to say whether it has a usable position at all. The result should also be able to give just the entries that can be placed.

Today an ObjectBean keeps posX and posY exactly as they were stored, typed Object, and getPosX and getPosY hand that value straight back. The field comment already warns that a caller must test the runtime type before casting. That warning is the whole problem: the bean holds the data but offers no way to read it safely. Any screen that wants to place a video marker has to repeat the same instanceof checks and parsing, and a missed branch turns into a ClassCastException or a NumberFormatException at runtime.

The likely reason the fields are Object is that the server sends these coordinates in inconsistent shapes: sometimes a JSON number, sometimes a string, often null when no position was set. With a Gson-style mapper an untyped field probably ends up as a Double for a JSON number, a String for a JSON string, and null for a missing or null value. I have to handle all three, and I must not crash on anything else that might land there.

I am not changing the field types. Retyping posX and posY to Double or double would look cleaner, but it would alter how the response is bound. A string coordinate would then either fail to parse or be rejected outright. It would also change what getPosX returns for existing callers. The stored values must stay exactly as they are today, and the plain getters and setters must keep their signatures and behaviour. The new capability sits beside them as read-only conversions.

Inside ObjectBean I add getPosXAsDouble and getPosYAsDouble, each taking a defaultValue. A caller-supplied fallback fits better than a fixed sentinel. One screen may want 0 so a marker lands in a corner, and another may want NaN so that it can detect the gap itself. Returning a boxed Double with null for "absent" would push the null check back onto every caller, which is what I am trying to remove. I also add hasPosition, true only when both coordinates convert, so a caller can ask before reading and skip entries that cannot be placed.

All three rest on one private static helper, toPosition, which returns a finite Double or null. A Number is widened with doubleValue, so an Integer, Long or Double all work. A String is trimmed first, so "  36.2 " is accepted. Trimmed text that is empty returns null, and Double.parseDouble is wrapped so a NumberFormatException also becomes null. Any other runtime type, such as a Boolean or a nested map, returns null rather than throwing.

One subtle case is that Double.parseDouble accepts "NaN" and "Infinity", and a Number can itself be NaN or infinite. None of these can serve as a screen position, and letting them through would make hasPosition report true for an entry that cannot really be drawn. So after conversion I reject anything for which Double.isNaN or Double.isInfinite holds. With that rule, getPosXAsDouble never returns a non-finite value unless the caller passes one as the default.

For example, take an entry whose posX is the Double 120.5 and whose posY is the String " 36.2 ". Today getPosX returns 120.5 as an Object and getPosY returns the string. A caller casting both to Double succeeds on the first and throws ClassCastException on the second. Under the new methods, getPosXAsDouble(0) gives 120.5, getPosYAsDouble(0) gives 36.2, and hasPosition is true.

Now take an entry with posX set to "abc" and posY null. Both plain getters still return those values unchanged. getPosXAsDouble(-1) and getPosYAsDouble(-1) both give -1, and hasPosition is false. A posX of "NaN" behaves the same way as "abc".

On the outer bean I add getPositionedObjects, because the presenter hands the raw object list to the view. Deciding which entries can be placed is a question about the whole result, and it fits next to getObject. It walks object in order and keeps the entries for which hasPosition holds. Null elements are skipped instead of dereferenced. When object itself is null it returns an empty list rather than null.

The method builds and returns a new ArrayList, which needs an import next to the existing List import. Returning a fresh list is deliberate. getObject shares the live reference, and its comment says so. A filtered view that also leaked back into the bean would be surprising, so changes to the filtered list leave this bean untouched. For a result with entries A (posX 10, posY 20) and B (posX null, posY 5), getObject still returns the list [A, B] and getPositionedObjects returns a new list [A].

Nothing existing changes behaviour. code, message and object stay public with the same types, the presenter's direct reads of bean.code, bean.object and bean.message keep working, and the adapter and view still receive the same ObjectBean instances. No getter or setter signature moves, and nothing about how the response is bound changes, because I add only methods and no fields. That matters because adding a field, even a derived one, could interfere with how the response is mapped.

Two comments become false and need mending. The header says every getter returns its field as stored. That no longer holds for the new conversion methods, so it should say the plain getters do so and mention the position helpers and the filtered list. The posX/posY field comment says a caller must test the runtime type before casting. That should now point to the numeric readers for the coordinates, while keeping the warning for remark, which stays a plain Object with no helper.

A test should cover toPosition's inputs through the public methods. It should check a Double, an Integer and a Long, a padded numeric string, an empty and a whitespace-only string, non-numeric text, "NaN" and "Infinity", null, and an unrelated type such as Boolean.TRUE. It should check that hasPosition is true only when both axes are usable, including the case where one axis is fine and the other is missing.

For getPositionedObjects, the test should check a null object list, a list containing a null element, preserved order, and that clearing the returned list leaves getObject's list intact. It should also confirm that getPosX and getPosY still return the original stored objects, identical by reference, after the numeric readers have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds a result made of an int code, a message and a list of ObjectBean entries, each carrying
  * channel and device ids, an id, a creation time, a usage flag, x and y positions, a remark, a
- * video URL and a name. Every getter returns its field as stored and every setter overwrites it.
+ * video URL and a name. Each plain getter returns its field as stored and every setter overwrites
+ * it. Entries can also read posX and posY as numbers and tell whether they carry a usable
+ * position, and the outer bean can pick out just the entries that do.
  * Because the three outer fields are also public, callers can read or replace them directly and
  * bypass the accessors.
  */
 package com.brarevex.wg.modle.bean.other;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisasterVideoBean {
@@ -44,6 +47,24 @@
     }
 
     /**
+     * Returns the entries whose posX and posY both read as finite numbers, in their original
+     * order. The result is a new list, so changing it leaves this bean untouched; it is empty when
+     * object is null. Null entries are skipped.
+     */
+    public List<ObjectBean> getPositionedObjects() {
+        List<ObjectBean> positioned = new ArrayList<>();
+        if (object == null) {
+            return positioned;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && bean.hasPosition()) {
+                positioned.add(bean);
+            }
+        }
+        return positioned;
+    }
+
+    /**
      * Unlike the outer class, the entry fields are private, so they are reached only through the
      * accessors below.
      */
@@ -60,7 +81,9 @@
         private int isUse;
         /**
          * posX, posY and remark are typed Object and keep whatever value was stored with no
-         * conversion. A caller must test the runtime type before casting them.
+         * conversion; their plain getters hand that value back unchanged. For posX and posY,
+         * getPosXAsDouble, getPosYAsDouble and hasPosition read a Number or numeric String without
+         * casting. remark has no such helper, so a caller must test its runtime type before casting.
          */
         private Object posX;
         private Object posY;
@@ -116,6 +139,15 @@
             this.posX = posX;
         }
 
+        /**
+         * Reads posX as a number. A Number is widened to double and a String is trimmed and parsed;
+         * null, any other type, unparsable text and NaN or infinite values give defaultValue.
+         */
+        public double getPosXAsDouble(double defaultValue) {
+            Double value = toPosition(posX);
+            return value != null ? value : defaultValue;
+        }
+
         public Object getPosY() {
             return posY;
         }
@@ -124,6 +156,21 @@
             this.posY = posY;
         }
 
+        /**
+         * Reads posY as a number, following the same rules as getPosXAsDouble.
+         */
+        public double getPosYAsDouble(double defaultValue) {
+            Double value = toPosition(posY);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Tells whether both posX and posY read as finite numbers, so the entry can be placed.
+         */
+        public boolean hasPosition() {
+            return toPosition(posX) != null && toPosition(posY) != null;
+        }
+
         public Object getRemark() {
             return remark;
         }
@@ -147,5 +194,32 @@
         public void setVname(String vname) {
             this.vname = vname;
         }
+
+        /**
+         * Converts a stored position to a finite double, or returns null when the value cannot
+         * serve as a position.
+         */
+        private static Double toPosition(Object raw) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
